A variant group can hold on to a selected variant that is no longer one of its children. Removing that variant, replacing the variant list, or resetting the user object all leave getSelectedVariant returning the old node. Other links also drift:

- setUserObject swaps the list without detaching the old children or attaching the new ones.
- insert lists the same node twice when it is already a child.
- setVariantList empties the group when it is handed the group's own list.

Removing a variant should clear its selection, and replacing the list should keep every child, parent link and selection consistent. Otherwise the tree, renderer and package code work on nodes that have left the group.

This node keeps two kinds of state about its children. One is the variantList Vector with its parent links. The other is the selectedVariant field that callers set after building a group. The package code, for example, inserts a component at index 0 and then calls setSelectedVariant with that same component. Nothing afterwards keeps the selection tied to the list. Both remove(int) and remove(MutableTreeNode) take the child out and null its parent, but selectedVariant is left alone. After removing the selected variant, getSelectedVariant still returns a node whose getParent is null and which is not among children().

Take children [A, B] with B selected. Today remove(1) leaves the list as [A] and B's parent as null, while getSelectedVariant still returns B. After the fix the same call leaves [A] and getSelectedVariant returns null. A later call to setSelectedVariant can then choose again. Anything that renders or saves the "chosen" variant would otherwise point at a detached node.

To keep this in one place, I add a small protected method that drops the selection when the selection is the node that has just been taken out. It also checks that the node is no longer contained in the list. Both remove methods call it right after the element leaves the Vector. I do not clear the selection in general, only when the removed node is the selected one. A selection that was never a child stays untouched. The existing comment on setSelectedVariant says such a node is stored as given, and I keep that contract so no caller that sets an outside node is surprised. I extend that comment to say the selection is dropped once the node leaves the variants.

setUserObject is the second hole. Its own comment admits that it replaces the list directly without fixing the parent links of old or new children. The old children still believe this node is their parent. getIndex on them returns -1, and removeFromParent on them would call remove on this node, which then finds nothing. The new children keep whatever parent they had, so walking up from them never reaches this node. setVariantList already does the correct work: it detaches every old child and appends each CBTreeNode through insert, which sets the parent. So setUserObject should go through setVariantList. A caller will notice two things. The Vector handed in is no longer kept as the live list, and elements that are not CBTreeNode are skipped. setVariantList already behaves that way, and a list holding non-node elements could never have worked with getChildAt and the casts in looksLike anyway. Other object types are still ignored.

Routing through setVariantList exposes a third problem that already exists there. setVariantList enumerates a copy of this.variantList and removes each old child from the live list. If the argument is that same live Vector, for example setVariantList(getVariantList()), the removal empties the argument too. VARIANTS then comes out as 0, and the node ends up with no children at all. With [A, B] today the result is an empty group with A and B orphaned. Once setUserObject delegates, setUserObject(getVariantList()) would hit the same trap. So setVariantList first takes its own copy of the incoming elements, using an empty Vector for null, before it touches the current children. The loop then reads that copy. With the copy in place, the [A, B] example ends with [A, B], both with this node as parent.

setVariantList also has to keep the selection sensible. Its removal loop goes through remove(MutableTreeNode), which now releases the selection when the selected node is among the old children. If the new list contains that node again, as when a caller reorders variants or passes the same list back, dropping the selection would be a needless loss. So I remember the selection before the removal loop. After the rebuild I put it back if nothing else has been selected meanwhile and the rebuilt list contains it. In the reorder case the selection survives. In a true replacement it ends up null. A selection that was never a child is never released by the loop, so it is simply still there, which matches the "stored as given" rule.

The fourth weakness is in insert. It clamps the index and calls insertElementAt without checking whether the child is already in the list. Inserting a node that is already a variant lists it twice. getChildCount then overcounts, looksLike compares a duplicate, and removing one copy via removeElement leaves the other behind. The duplicate also defeats the selection rule, since removing one copy of the selected node must not clear a selection that is still present as the other copy. The contains check in the release method guards that, but it is better not to create duplicates at all.

I follow the usual Swing tree convention for this. A node already held is first taken out of the list, and the index is then read against the shortened list before the existing clamping runs. Children [A, B, C] with insert(A, 3) today give [A, B, C, A]. With the fix, A is taken out, leaving [B, C], index 3 is clamped to 2, and the result is [B, C, A]. A pure move needs no parent change, and since the node stays a child the selection is not touched. That is why I remove it with removeElementAt directly rather than through remove(MutableTreeNode).

I considered a different fix for insert: detaching a child from some foreign parent first, as DefaultMutableTreeNode does. That would reach into other structures that hand their components into a variant group, and the package code builds groups from components it tracks elsewhere. Changing their parent trees is outside this fix. I keep to duplicates within this node, which are plainly wrong.

For setSelectedVariant, I also considered rejecting nodes that are not children. That would change what the method accepts and could throw where it silently stores today. The package code only selects a node it has just inserted, but other callers may rely on the lenient behaviour. Clearing the selection on removal is enough to stop a removed variant from lingering as the selection.

Edge cases: remove with an invalid index still does nothing, and removing a node that is not a child still does nothing. Neither call reaches the release method, so a selection stays as it was. setVariantList(null) still leaves the node empty, and the selection is then dropped if it was a child. getNodeText, getNodeProperties and looksLike need no change. They only read children, and they now see a consistent list.

Comments must stay true. The setUserObject comment currently describes the very defect, so it gets rewritten. The clamping example in insert still holds for a node that is not yet a child. The remark in setVariantList that a null list leaves the node empty stays true with the copy. The insert Javadoc gains a sentence about moving an existing child, and the setUserObject Javadoc notes that a Vector replaces the variants as in setVariantList.

A test should pin down several cases:
- Removing the selected variant by index clears getSelectedVariant, and so does removing it by node.
- Removing a different variant keeps the selection.
- setVariantList(getVariantList()) keeps every child with this node as parent, and keeps the selection.
- setVariantList with a disjoint list clears a child selection and nulls the old children's parents.
- setUserObject with a Vector sets parents on the new children and clears them on the old.
- Inserting an existing child at the end yields each node exactly once, in the moved order.
- A selection set to a non-child survives removals.

@@ -68,12 +68,23 @@
 	 * When loading the parent from a serialized tree, the
 	 * <code>DefaultMutableTreeNode</code> decedent will message <code>insert</code>
 	 * after creating children with the no argument constructor.
+	 * A <code>child</code> that already is a variant of this node is moved
+	 * instead of being listed twice; <code>index</code> then refers to the
+	 * list without that child.
 	 */
 	public void
 	insert(
 		MutableTreeNode	child,
 		int				index)
 	{
+		// a node already held by this group is taken out first, so it is never listed twice;
+		// it stays a variant, so neither its parent nor the selection is touched
+		final int OLD_INDEX = variantList.indexOf(child);
+		if (OLD_INDEX >= 0)
+		{
+			variantList.removeElementAt(OLD_INDEX);
+		}
+
 		final int CHILD_COUNT = variantList.size();
 
 		// adapt paramaters for setting index min/max
@@ -107,6 +118,8 @@
 			MutableTreeNode CHILD = (MutableTreeNode)variantList.elementAt(index);
 			CHILD.setParent((MutableTreeNode)null);
 			variantList.removeElementAt(index);
+			// a removed variant can no longer be the selected one
+			releaseSelection(CHILD);
 		}
 	}
 
@@ -120,20 +133,38 @@
 		if (variantList.removeElement(node))
 		{
 			node.setParent((MutableTreeNode)null);
+			// a removed variant can no longer be the selected one
+			releaseSelection(node);
+		}
+	}
+
+	/**
+	 * Drops the selection if it refers to the specified node, which has just been taken out
+	 * of the variant list.
+	 * @param node  - the node that has been removed from this node's variants
+	 */
+	protected void
+	releaseSelection(
+		Object	node)
+	{
+		if (node != null && node == selectedVariant && !variantList.contains(node))
+		{
+			selectedVariant = null;
 		}
 	}
 
 	/**
 	 * Resets the user object of the receiver to <code>object</code>.
+	 * A <code>Vector</code> replaces the variants as in <code>setVariantList</code>.
 	 */
 	public void
 	setUserObject(Object object)
 	{
 		if (object instanceof Vector)
 		{
-			// Replaces the list directly without resetting the parent links of old or new
-			// children; other object types are ignored.
-			variantList = (Vector)object;
+			// Goes through setVariantList, so old children are detached, new children get this
+			// node as parent and the selection stays valid; other object types are ignored.
+			setVariantList((Vector)object);
 		}
 	}
 
@@ -353,7 +384,8 @@
 	setSelectedVariant(
 		CBTreeNode	selectedVariant)
 	{
-		// Not required to be one of the children; it is stored as given.
+		// Not required to be one of the children; it is stored as given. If it is one of the
+		// children, the selection is dropped again once that child is removed.
 		this.selectedVariant = selectedVariant;
 	}
 
@@ -376,6 +408,12 @@
 	setVariantList(
 		Vector variantList)
 	{
+		// copy the new variants first: the given list may be this node's own live list, which
+		// the removal below would empty
+		Vector NEW_VARIANTS = variantList != null ? new Vector(variantList) : new Vector();
+		// remember the selection, since removing the old children releases it
+		CBTreeNode OLD_SELECTION = this.selectedVariant;
+
 		// enumerate a copy, since removing shifts the elements of the live list
 		Enumeration children = new Vector(this.variantList).elements();
 		// Each old child gets its parent cleared before the new list is built.
@@ -386,10 +424,10 @@
 
 		CBTreeNode VARIANT_NODE;
 		// A null list leaves the node empty; elements that are not CBTreeNode are skipped.
-		int VARIANTS = variantList != null ? variantList.size() : 0;
+		int VARIANTS = NEW_VARIANTS.size();
 		for (int variant = 0; variant < VARIANTS; variant++)
 		{
-			Object VARIANT = variantList.elementAt(variant);
+			Object VARIANT = NEW_VARIANTS.elementAt(variant);
 			if (VARIANT instanceof CBTreeNode)
 			{
 				VARIANT_NODE = (CBTreeNode)VARIANT;
@@ -398,6 +436,14 @@
 				insert(VARIANT_NODE, getChildCount());
 			}
 		}
+
+		// a selected variant that is still part of the new list stays selected
+		if (this.selectedVariant == null
+			&& OLD_SELECTION != null
+			&& this.variantList.contains(OLD_SELECTION))
+		{
+			this.selectedVariant = OLD_SELECTION;
+		}
 	}
 
 	/**
